Secret keys can be saved into the default keystore under an alias and password, but nothing reads them back or removes them. A module that stores a key has to keep its own copy elsewhere, and a key that is no longer needed stays in the keystore for good. We need a way to fetch a stored secret key by alias and password, and a way to remove one by alias. Removing must save the updated keystore and share it with the other modules, just as storing does. Neither operation may touch the RSA private key entry.

Today `storeSecretKeyInKeystore` takes an alias, a password and a `SecretKey`. It asks `getDefault(true)` for the default `SeedCrypto` and loads the RSA keystore from its bytes with the keystore password resource. It deletes any entry already under that alias and sets a `KeyStore.SecretKeyEntry` guarded by the given password. Then it stores the keystore back to bytes, puts them on the `SeedCrypto`, writes it through `seedCryptoDao.insert` and calls `SeedBroadcastUtils.broadcastKeys`. Any failure in that last part is recorded, logged and rethrown as a `RuntimeException`. That is the only operation on secret entries, so the keystore can only be written to: no caller can get a stored key back or get rid of it.

I want two public operations next to the store method. `getSecretKeyFromKeystore(alias, pwd)` returns the stored key. `deleteSecretKeyFromKeystore(alias)` removes it and reports whether anything was removed. Both need to load the keystore from a `SeedCrypto`, as the store method already does inline, and the delete also needs to write a changed keystore back to the database and broadcast it. Copying those steps a second and third time would leave three places that must agree on the keystore password and the save-then-broadcast order. So I pull them into two private helpers, `loadKeystore(SeedCrypto)` and `saveKeystore(SeedCrypto, KeyStore)`, and have the store method use them as well.

Moving code into the store method's helpers must not change what it does. `loadKeystore` makes the same `KeyStore.getInstance(KeyStore.getDefaultType())` call and the same `load` with `this.context` and the same password resource. `saveKeystore` keeps the exact order of store, flush, `setRsaKeystore`, DAO insert and broadcast. The call to `saveKeystore` sits inside the existing `try`, so a failure there is still recorded, logged and wrapped in a `RuntimeException` as before. The method's signature and its checked exceptions stay as they are.

For reading, I use `getDefault(false)` rather than `getDefault(true)`. Creating a whole new RSA keypair and AES key just to find that a secret is missing would be wasteful, and it would persist state as a side effect of a read. If there is no default `SeedCrypto`, the getter returns null. If the alias does not hold a secret key entry, it also returns null. I check that with `keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`, which is false both for an unknown alias and for the RSA private key alias. That second case matters: without the check, asking for the private key's alias would fail with a `ClassCastException` when the entry is cast. Otherwise I build the same `PasswordProtection` the store method uses and return the entry's key.

A wrong password is a real error and not an absence, so I let the `UnrecoverableEntryException` from `getEntry` propagate. The method declares it next to the other checked exceptions the store method already declares, and that needs a new `java.security.UnrecoverableEntryException` import. I follow the store method and let checked exceptions through rather than wrapping them in the `RuntimeException`-with-Crashlytics pattern used by `getSecretKey`, because a caller of these keystore methods can reasonably react to a bad password.

Deletion works the same way. With no default `SeedCrypto` it returns false and creates nothing. The same `entryInstanceOf` guard makes it return false for an unknown alias. It also refuses the private key alias, which protects the entry that `getSecretKey` needs to decrypt the AES key; deleting that entry would make every encrypted seed unreadable. When a secret entry is present, it calls `deleteEntry`, saves through `saveKeystore` and returns true. Because `saveKeystore` broadcasts, other modules get the keystore without the removed key, the same way they get it after a store. No password is needed to delete, since `KeyStore.deleteEntry` takes none and the store method already deletes an existing alias without one.

To make this concrete: after `storeSecretKeyInKeystore("token", "pw", k)`, calling `getSecretKeyFromKeystore("token", "pw")` gives a key whose encoded bytes equal those of `k`. Today there is no call that can produce that value at all. `getSecretKeyFromKeystore("unknown", "pw")` gives null. `deleteSecretKeyFromKeystore("token")` gives true, and a second call with the same alias gives false. After the delete, the getter returns null for "token".

Nothing else has to move. The stored format is unchanged: it is the same keystore serialised with the same password, written through the same DAO. Existing callers, such as the user service and the seed utilities that call `getDefault`, `encryptSeed`, `decryptSeed` and `setDefault`, do not touch these methods and see no difference. The `keys` cache in `getSecretKey` is keyed on an MD5 of the keystore bytes. After a delete those bytes change, so the next lookup misses the cache and decrypts the AES key again with the untouched private key. That is harmless, and it is what already happens after a store.

There is one edge I accept. If `getDefault(false)` finds no row, neither new method creates one. That is deliberate: reading or deleting should not bring a keystore into existence.

A test should pin down five things. A stored key round-trips byte for byte through the getter. An unknown alias and the private key alias both give null from the getter and false from the delete. A wrong password raises `UnrecoverableEntryException`. After a successful delete the DAO holds keystore bytes without the alias, and `broadcastKeys` has been called. Finally, encrypting with `encryptSeed` before a delete and decrypting with `decryptSeed` after it still gives back the original string.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -375,6 +376,34 @@
     }
 
     /**
+     * Load the RSA keystore held by the given SeedCrypto object
+     *
+     * @param seedCrypto The SeedCrypto object
+     * @return the loaded KeyStore
+     */
+    private KeyStore loadKeystore(SeedCrypto seedCrypto) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(new ByteArrayInputStream(seedCrypto.getRsaKeystore()), this.context.getString(R.string.seed_crypto_keystore_password).toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Save the given keystore into the SeedCrypto object, persist it and broadcast it
+     *
+     * @param seedCrypto The SeedCrypto object
+     * @param keyStore   The updated keystore
+     */
+    private void saveKeystore(SeedCrypto seedCrypto, KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        keyStore.store(outputStream, this.context.getString(R.string.seed_crypto_keystore_password).toCharArray());
+        outputStream.flush();
+        seedCrypto.setRsaKeystore(outputStream.toByteArray());
+        seedCryptoDao.insert(SeedCryptoEntityMapperKt.toDatabaseModel(seedCrypto));
+        // Broadcast RSA and AES key to all other modules
+        SeedBroadcastUtils.broadcastKeys(this.context, seedCrypto);
+    }
+
+    /**
      * Store a secret key into the default RSA private keystore
      *
      * @param alias  The key alias
@@ -393,8 +422,7 @@
 
         SeedCrypto seedCrypto = getDefault(true);
 
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(new ByteArrayInputStream(seedCrypto.getRsaKeystore()), this.context.getString(R.string.seed_crypto_keystore_password).toCharArray());
+        KeyStore keyStore = loadKeystore(seedCrypto);
 
         KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secret);
         KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(pwd.toCharArray());
@@ -404,18 +432,60 @@
 
         try {
             keyStore.setEntry(alias, secretKeyEntry, protParam);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            keyStore.store(outputStream, this.context.getString(R.string.seed_crypto_keystore_password).toCharArray());
-            outputStream.flush();
-            seedCrypto.setRsaKeystore(outputStream.toByteArray());
-            seedCryptoDao.insert(SeedCryptoEntityMapperKt.toDatabaseModel(seedCrypto));
-            // Broadcast RSA and AES key to all other modules
-            SeedBroadcastUtils.broadcastKeys(this.context, seedCrypto);
+            saveKeystore(seedCrypto, keyStore);
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
             Timber.e(t, "while storing key");
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Read a secret key previously stored into the default RSA private keystore
+     *
+     * @param alias The key alias
+     * @param pwd   The key password
+     * @return the stored SecretKey, null if there is no default keystore or no secret key under this alias
+     * @throws UnrecoverableEntryException if the password is wrong
+     */
+    public SecretKey getSecretKeyFromKeystore(String alias,
+                                              String pwd
+    ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
+        Timber.d("getSecretKeyFromKeystore");
+        SeedCrypto seedCrypto = getDefault(false);
+        if (seedCrypto == null) {
+            return null;
+        }
+
+        KeyStore keyStore = loadKeystore(seedCrypto);
+        if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            return null;
+        }
+        KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(pwd.toCharArray());
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protParam);
+        return secretKeyEntry.getSecretKey();
+    }
+
+    /**
+     * Remove a secret key from the default RSA private keystore
+     *
+     * @param alias The key alias
+     * @return true if a secret key was removed, false otherwise
+     */
+    public boolean deleteSecretKeyFromKeystore(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        Timber.d("deleteSecretKeyFromKeystore");
+        SeedCrypto seedCrypto = getDefault(false);
+        if (seedCrypto == null) {
+            return false;
+        }
+
+        KeyStore keyStore = loadKeystore(seedCrypto);
+        if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        saveKeystore(seedCrypto, keyStore);
+        return true;
     }
 
     public void setDefault(byte[] rsaKeystore, byte[] aesKey) {
